The home tab tests only cover the case where a learner picks another part in the catalog and confirms the switch. Nothing checks that the learner keeps the current part after answering no, or after closing the catalog without choosing. A regression that switches or saves the part anyway would go unnoticed.

Please cover both cases: the shown title, the current part, the saved profile and the task cards must all stay as they were. The shared home steps should be able to drive the catalog with either answer and to start past the welcome popup. Existing calls must keep working.

The catalog test walks through one path only. It opens the catalog with the `btn_unit` button, taps "Part B Let's learn", presses `btn_left` in the confirmation popup, and then checks that `g1a-u1-p2` has reached both `MyApplication.learnPart` and the saved profile. That proves a confirmed switch works. It says nothing about whether the confirmation matters at all.

This is a real gap, because a confirmation has two answers. If the app switched the part as soon as the row was tapped, and merely showed the popup afterwards, the present test would still pass: `btn_left` is pressed, the part id becomes `g1a-u1-p2`, and every assertion holds. Only a test that answers no can tell a working confirmation from a decorative one.

The same reasoning applies to a learner who opens the catalog and closes it again without tapping a part. This is probably the more common visit, since people look at the list to see what comes next. It should have no effect on the current part, so I want it as a second case beside the declined confirmation.

The obstacle is that the catalog steps are written inline in the one test. They include a wait of 1000 ms after opening, a scroll of every shown `recycle_lister` to position 3, another wait of 500 ms, and a search for a shown `TextView` with the right text. Copying this sequence into two more tests would triple the part most likely to need adjusting when the catalog layout changes.

`HomeHost` already holds the shared steps, so the catalog steps belong there. I split them in two. `openCatalog` presses the unit button, waits for the popup and returns it, and `choosePart` taps a part and answers the question. The split matters because the case without a choice needs only the first half. A single function doing everything would force that test to repeat the opening sequence.

`choosePart` takes the title and the `row` to scroll to, and its `confirm` parameter defaults to true. With `confirm` true it presses `btn_left`, exactly as the present test does, and with `confirm` false it presses `btn_right`. I keep the row explicit instead of hiding the 3 inside the helper, since that position only suits this particular part in this particular book. The function returns the confirmation popup, so that a test can check that the popup really closes.

That `btn_right` means no is an inference from `btn_left` meaning yes in this popup. The same popup class probably serves other questions with the same two buttons in the same roles, so I expect the inference to hold. It still has to be checked against the popup itself, because the declined case depends on it.

Both the catalog test and the part-finished test begin by fetching the `WelcomeNewUser` popup and dismissing it. The new cases need the same start, so I give `openHome` a `welcomed` parameter. Its default is false, which means that a plain `openHome()` call still returns with the popup untouched. A test that is about the welcome itself has to be able to rely on that.

There is one small difference in the `welcomed = true` path. The present lines call `dismiss()` and go straight on, whereas the new branch also waits until the popup is no longer added. Dismissing a `DialogFragment` goes through a fragment transaction that may run later, so waiting gives the catalog a clean home tab to open over. It removes an ordering question and weakens no check.

Reading the part title also repeats a long chain from the fragment's view to `txt_part_title`, twice in each of the two tests that follow a switch. I put it into `partTitle`, which returns a `String`. The present waits call `startsWith("Part B")` on the view's text and the assertions compare its `toString()`, so both uses give the same answer through the helper.

A test that something does not happen needs some care with time. If it asserted immediately after the popup closed, a wrong switch still on its way from the server would slip past. The shared check therefore waits up to 2000 ms for either the part id to become `g1a-u1-p2` or the title to start with "Part B", and asserts afterwards. On a correct app this wait runs its full length, which costs about two seconds per case. I accept that for a check that can actually fail.

Consider the two answers for the tap on "Part B Let's learn". With `confirm` left at true, `btn_left` is pressed, the profile's part id becomes `g1a-u1-p2`, and the title reads "Part B Let's learn", as the present lines already require. With `confirm = false`, `btn_right` is pressed, and the test expects the popup gone, a part id other than `g1a-u1-p2` in both places, and the title "Part A Let's talk". The present lines have no way to express this second run.

For the ids I assert inequality with `g1a-u1-p2` instead of equality with a first-part id. The saved profile of a new user may not carry a part id until something is saved, and I do not want the test to depend on that. The exact title closes most of the gap this leaves, because a switch to some third part would also change the text. `assertNotEquals` comes from the JUnit class the file already uses and only needs its import.

The check also looks at the cards, since an untouched part means an untouched study state: the word task is still `Todo` and the `zp_task_fellow` card is still `Lock`. Finally it presses the word card and expects `TaskPhraseActivity` to be started. This shows that the home tab is still usable after the popup and catalog have been handled, which the title alone would not prove. Both new cases share this one function, so neither outcome can be checked less strictly than the other.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,10 +58,16 @@
     /** The launcher with the home tab, once the part and its study status have arrived. */
     lateinit var controller: org.robolectric.android.controller.ActivityController<HomeTabActivity>
 
-    fun openHome(): HomeTabActivity {
+    /** Opens the home tab; with [welcomed] the new user's welcome popup is closed as well, which leaves the tab itself to act on. */
+    fun openHome(welcomed: Boolean = false): HomeTabActivity {
         controller = org.robolectric.Robolectric.buildActivity(HomeTabActivity::class.java).setup()
         val activity = controller.get()
         AppHost.await { MyApplication.learnPart.partId != "NaN" && card(activity, R.id.zp_task_word).status != LearnPart.State.Lock }
+        if (welcomed) {
+            val welcome = popup(activity, WelcomeNewUser::class.java)!!
+            welcome.dismiss()
+            AppHost.await { !welcome.isAdded }
+        }
         return activity
     }
 
@@ -100,6 +107,33 @@
 
     fun <V : View> viewIn(popup: DialogFragment, id: Int): V = popup.dialog!!.findViewById(id)!!
 
+    /** The title of the part as the home tab shows it. */
+    fun partTitle(activity: FragmentActivity): String =
+        home(activity).requireView().findViewById<TextView>(R.id.txt_part_title)!!.text.toString()
+
+    /** The catalog, opened with the unit button of the home tab, after giving its lists time to fill. */
+    fun openCatalog(activity: FragmentActivity): DialogFragment {
+        home(activity).requireView().findViewById<View>(R.id.btn_unit)!!.performClick()
+        val catalog = popup(activity, com.quaratro.aienglish.application.home.BookCatalogFragment::class.java)!!
+        AppHost.await(1000) { false }
+        return catalog
+    }
+
+    /**
+     * Taps the part [title] in the [catalog], whose shown lists are scrolled to [row] first, and answers the confirmation:
+     * yes, or no if [confirm] is false. Returns the confirmation popup.
+     */
+    fun choosePart(activity: FragmentActivity, catalog: DialogFragment, title: String, row: Int, confirm: Boolean = true): DialogFragment {
+        val root = catalog.dialog!!.window!!.decorView
+        AppHost.views(root).filter { it.id == R.id.recycle_lister && it.isShown }
+            .forEach { (it as androidx.recyclerview.widget.RecyclerView).scrollToPosition(row) }
+        AppHost.await(500) { false }
+        AppHost.views(root).filterIsInstance<TextView>().first { it.text == title && it.isShown }.performClick()
+        val question = popup(activity, com.quaratro.aienglish.components.popup.common.PopupConfirm::class.java)!!
+        viewIn<View>(question, if (confirm) R.id.btn_left else R.id.btn_right).performClick()
+        return question
+    }
+
     /** The activity the home tab started last, built from the intent it sent. */
     fun started(home: Activity): Pair<Intent, FragmentActivity>? {
         val intent = shadowOf(home).peekNextStartedActivityForResult()?.intent ?: return null
@@ -155,21 +189,48 @@
     @Test
     fun catalogSwitchesThePartAndSavesIt() {
         HomeHost.newUser()
-        val home = HomeHost.openHome()
-        HomeHost.popup(home, WelcomeNewUser::class.java)!!.dismiss()
-        HomeHost.home(home).requireView().findViewById<View>(R.id.btn_unit)!!.performClick()
-        val catalog = HomeHost.popup(home, com.quaratro.aienglish.application.home.BookCatalogFragment::class.java)!!
-        AppHost.await(1000) { false }
-        AppHost.views(catalog.dialog!!.window!!.decorView).filter { it.id == R.id.recycle_lister && it.isShown }.forEach { (it as androidx.recyclerview.widget.RecyclerView).scrollToPosition(3) }
-        AppHost.await(500) { false }
-        AppHost.views(catalog.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text == "Part B Let's learn" && it.isShown }.performClick()
-        val confirm = HomeHost.popup(home, com.quaratro.aienglish.components.popup.common.PopupConfirm::class.java)!!
-        HomeHost.viewIn<View>(confirm, R.id.btn_left).performClick()
+        val home = HomeHost.openHome(welcomed = true)
+        HomeHost.choosePart(home, HomeHost.openCatalog(home), "Part B Let's learn", row = 3)
         AppHost.await { MyApplication.loginUser.profile.partId == "g1a-u1-p2" }
         assertEquals("g1a-u1-p2", MyApplication.learnPart.partId)
         assertEquals("g1a-u1-p2", MyApplication.loginUser.profile.partId)
-        AppHost.await(2000) { HomeHost.home(home).requireView().findViewById<TextView>(R.id.txt_part_title)!!.text.startsWith("Part B") }
-        assertEquals("Part B Let's learn", HomeHost.home(home).requireView().findViewById<TextView>(R.id.txt_part_title)!!.text.toString())
+        AppHost.await(2000) { HomeHost.partTitle(home).startsWith("Part B") }
+        assertEquals("Part B Let's learn", HomeHost.partTitle(home))
+    }
+
+    /** "no" to the confirmation closes it and keeps the part, on the home tab as in the saved profile. */
+    @Test
+    fun declinedConfirmationKeepsThePart() {
+        HomeHost.newUser()
+        val home = HomeHost.openHome(welcomed = true)
+        val question = HomeHost.choosePart(home, HomeHost.openCatalog(home), "Part B Let's learn", row = 3, confirm = false)
+        AppHost.await { !question.isAdded }
+        assertFalse(question.isAdded)
+        assertStillOnPartA(home)
+    }
+
+    /** a catalog closed without choosing a part changes nothing. */
+    @Test
+    fun catalogClosedWithoutAChoiceKeepsThePart() {
+        HomeHost.newUser()
+        val home = HomeHost.openHome(welcomed = true)
+        val catalog = HomeHost.openCatalog(home)
+        catalog.dismiss()
+        AppHost.await { !catalog.isAdded }
+        assertFalse(catalog.isAdded)
+        assertStillOnPartA(home)
+    }
+
+    /** Gives a wrong switch to part B the time to arrive, then checks the part, its cards and that its first task still opens. */
+    private fun assertStillOnPartA(home: HomeTabActivity) {
+        AppHost.await(2000) { MyApplication.learnPart.partId == "g1a-u1-p2" || HomeHost.partTitle(home).startsWith("Part B") }
+        assertNotEquals("g1a-u1-p2", MyApplication.learnPart.partId)
+        assertNotEquals("g1a-u1-p2", MyApplication.loginUser.profile.partId)
+        assertEquals("Part A Let's talk", HomeHost.partTitle(home))
+        assertEquals(LearnPart.State.Todo, HomeHost.card(home, R.id.zp_task_word).status)
+        assertEquals(LearnPart.State.Lock, HomeHost.card(home, R.id.zp_task_fellow).status)
+        HomeHost.card(home, R.id.zp_task_word).views.zpTaskContent.performClick()
+        assertEquals(TaskPhraseActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
     }
 
     /** a task opened from the home tab shows its loading page, which closes and leads to the first scene once the data is in. */
@@ -242,8 +303,7 @@
     @Test
     fun partFinishedLeadsToTheNextPart() {
         HomeHost.newUser()
-        val home = HomeHost.openHome()
-        HomeHost.popup(home, WelcomeNewUser::class.java)!!.dismiss()
+        val home = HomeHost.openHome(welcomed = true)
         HomeHost.home(home).startTask(HomeHost.status(home).taskDialogue.apply { state = LearnPart.State.Todo }, TaskDialogueActivity::class.java)
         val (intent, task) = HomeHost.started(home)!!
         task.setResult(ActivityResultCode.HOME_TASK_FINISHED.code)
@@ -254,7 +314,7 @@
         HomeHost.viewIn<View>(reward, R.id.btn_reward).performClick()
         AppHost.await { MyApplication.loginUser.profile.partId == "g1a-u1-p2" }
         assertEquals("g1a-u1-p2", MyApplication.learnPart.partId)
-        AppHost.await(2000) { HomeHost.home(home).requireView().findViewById<TextView>(R.id.txt_part_title)!!.text.startsWith("Part B") }
-        assertEquals("Part B Let's learn", HomeHost.home(home).requireView().findViewById<TextView>(R.id.txt_part_title)!!.text.toString())
+        AppHost.await(2000) { HomeHost.partTitle(home).startsWith("Part B") }
+        assertEquals("Part B Let's learn", HomeHost.partTitle(home))
     }
 }
